The port model says its list of LLDP remote peers can always be iterated, but an explicit JSON null for "lldpRemotePeers" leaves it null. A null entry inside the array also reaches callers as a null peer. Either case can break code that walks the physical ports. Every port should expose a usable peer list that holds only real peer entries.

The lldpRemotePeers field starts as an empty ArrayList, and its comment promises that getLldpRemotePeers returns a list that can be iterated even when the payload has no "lldpRemotePeers" key. The setter stores whatever Jackson hands it. When the key is absent the setter never runs and the promise holds. When the payload carries "lldpRemotePeers": null, Jackson calls the setter with null and the empty list is replaced by null. The field comment even records this gap. A second hole sits inside the array: "lldpRemotePeers": [{"name":"a"}, null] deserializes to a two-element list whose second element is null. Any caller that calls get on each peer map then fails on that element. Ports probably reach callers in bulk through the physical-ports list of the inventory response, so one odd port can stop a whole pass over the inventory.

I want to fix this where the value enters the object, in the setter, because that is the single place both Jackson and hand-written code go through. One alternative is a null check in the getter. That would still leave a null stored in the field, and it does nothing about null entries inside the list. Another is to remove the nulls from the incoming list in place with removeIf. That would change a list the caller still owns, and it would fail on an immutable list passed in by hand. So the setter turns null into a fresh empty ArrayList and otherwise copies the non-null entries into a new ArrayList.

One effect of copying is that the stored list is no longer the caller's list. A caller who passes a list to the setter and then changes that list will not see the change in the port. I think that is acceptable for a value filled from a payload. The getter still returns the live stored list, so its comment about changes made through the getter stays true. The field comment has to change, because it currently says a null setter call leaves the field null. It will now say the setter never stores null and that null entries are dropped. The file header's remark that every field except lldpRemotePeers starts out null is unaffected.

Examples. With "lldpRemotePeers": null, getLldpRemotePeers returns null today, and it will return an empty ArrayList. With [{"name":"a"}, null], the getter returns a list of size 2 with a null second element today, and it will return a list of size 1 holding only the first map. A normal array of two maps gives a list of the same two maps in the same order both before and after, so ordering is preserved.

A test should deserialize a port with an explicit null and check for an empty, non-null list. A second case should use an array that mixes maps and nulls and check that only the maps remain, in their original order. A third should call the setter directly with a list, then modify that list, and confirm the port's list is unaffected. Peer map contents are kept as they are; only whole null entries are dropped.

@@ -58,10 +58,10 @@
 	}
 
 	/**
-	 * Starts as an empty ArrayList, so getLldpRemotePeers returns a list that can be iterated even
-	 * when the payload has no "lldpRemotePeers" key. A setter call with null, including an
-	 * explicit JSON null, replaces it with null. Each element is one peer stored as a flat map of
-	 * string keys to string values.
+	 * Starts as an empty ArrayList, and the setter never stores null, so getLldpRemotePeers always
+	 * returns a list that can be iterated, whether the payload has no "lldpRemotePeers" key, an
+	 * explicit JSON null, or null entries inside the array. Each element is one non-null peer stored
+	 * as a flat map of string keys to string values.
 	 */
 	private List<HashMap<String, String>> lldpRemotePeers = new ArrayList<>();
     
@@ -268,9 +268,24 @@
 	public List<HashMap<String, String>> getLldpRemotePeers() {
 		return lldpRemotePeers;
 	}
+	/**
+	 * A null list, including an explicit JSON null, is stored as an empty list. Otherwise the
+	 * non-null peers are copied, in order, into a new list, so null entries are dropped and later
+	 * changes to the passed list do not reach this object.
+	 */
 	@JsonProperty("lldpRemotePeers")
 	public void setLldpRemotePeers(List<HashMap<String, String>> lldpRemotePeers) {
-		this.lldpRemotePeers = lldpRemotePeers;
+		if (lldpRemotePeers == null) {
+			this.lldpRemotePeers = new ArrayList<>();
+			return;
+		}
+		List<HashMap<String, String>> peers = new ArrayList<>(lldpRemotePeers.size());
+		for (HashMap<String, String> peer : lldpRemotePeers) {
+			if (peer != null) {
+				peers.add(peer);
+			}
+		}
+		this.lldpRemotePeers = peers;
 	}
 
 
